Saved chat history can only grow. Every session that is saved stays in the database for good: the only way a row ever goes away is being overwritten by a later save with the same createdAt. The history screen has no means to remove a conversation the user no longer wants, or to clear several at once, and the app cannot cap how much history it keeps. The store should be able to delete one saved session by its createdAt, delete a chosen set of sessions as one all-or-nothing step, and trim the history down to the newest N sessions.

The store today has exactly two operations. save builds a JSON array from the session's messages and writes one row with insertWithOnConflict, choosing CONFLICT_REPLACE or CONFLICT_IGNORE. load runs a SELECT ordered by created_at DESC with LIMIT and OFFSET and rebuilds sessions from the JSON. Nothing ever issues a DELETE. The only way a row disappears is CONFLICT_REPLACE, which deletes the old row only to insert a new one with the same key. So the table only grows, and every saved conversation stays for good.

What the app is missing is removal, and it should live here because this class owns the table name, the key column and the ordering that defines "newest". The callers only save and page through history: the compose screen saves with replace set to true, and the history screen calls load with an offset and a page size. They should not have to repeat SQL, so the removal helpers follow the same shape as save and load. Each is a static method taking a Context that opens its own ChatHistoryStore in try-with-resources and closes it afterwards.

I want three helpers, all serving the one need of taking sessions out of history. The first is delete(Context, long createdAt). It removes the row whose created_at matches and returns whether a row went. It does this with SQLiteDatabase.delete and a bound "created_at = ?" argument, which keeps the key out of the SQL text, the same way load binds LIMIT and OFFSET. The second is delete(Context, Collection<Long>), for a selection on the history screen. It runs the per-key deletes inside one transaction, so either every chosen session goes or, if something throws part-way, none do. It returns the total number of rows deleted, and keys with no saved session just add zero. The third is keepNewest(Context, int keep), which removes everything except the keep newest sessions and returns how many went.

For keepNewest I considered first loading the keys via load and then deleting the rest from Java. That would parse every message array just to learn keys, and a single malformed JSON row would make load throw. Instead I delete with "created_at NOT IN (SELECT created_at FROM sessions ORDER BY created_at DESC LIMIT ?)". The subquery uses the very order load pages through, so the sessions kept are exactly what load(context, 0, keep) returns. None of the removal helpers ever read the messages column. That means they still work on a table with a corrupt row, which is useful, because removing such a row lets load succeed again.

Binding LIMIT as a string is what load already does for its LIMIT and OFFSET, so I keep that style. A negative keep would be read by SQLite as "no limit" and would then delete nothing, which silently hides a caller mistake. So I reject it with an IllegalArgumentException. keep of 0 is legal: the subquery returns no keys and every row is deleted, which doubles as "clear history".

I pick an overload on the second parameter, long for one session and Collection<Long> for many, over distinct names, because the action is the same and only the scope differs. The two overloads cannot be confused at the call site: a long argument selects the single form, and a list or set selects the batch form. A null element in the collection would throw on unboxing. That is consistent with how the file treats bad input elsewhere, by failing unchecked rather than guessing.

Here is a worked example. Say the table holds sessions with createdAt 100, 200 and 300. Today load(context, 0, 10) returns 300, 200, 100, and there is no way to get rid of 100 short of wiping app data. With the new helpers, delete(context, 200) returns true and a second identical call returns false. After that, keepNewest(context, 1) keeps 300, deletes 100 and returns 1, and load(context, 0, 10) then returns only 300. Calling delete(context, Arrays.asList(100L, 999L)) on the original three rows returns 1, because 999 matches nothing.

For the batch form, I hold the SQLiteDatabase in a local and bracket the loop with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the standard pattern on this API. If the loop throws, endTransaction rolls back and the exception propagates to the caller. In that case the running count is never returned, so it cannot mislead anyone.

One interaction deserves a mention: paging. The history screen probably keeps an offset equal to the number of sessions already shown. If it deletes one of those and then asks for the next page with an unchanged offset, one session slides across the page boundary and is skipped. That is a caller concern, and the returned counts exist so the caller can lower its offset by that many. The store itself stays stateless.

The comments need to stay truthful. The file header says the helpers each open and close their own store and describes save and load; it should now mention that the removal helpers work by createdAt and never touch the JSON. The class javadoc should say that sessions stay until deleted. The onCreate comment explains the primary key only as the cause of save conflicts; it should also note that the key is what the deletes match on. save and load themselves do not change, so every existing caller keeps compiling and getting the same results. The schema and stored JSON shape also stay as they are, so saved databases are untouched and the version stays 1.

Tests should check several things. A single delete returns true once and false afterwards. The batch form removes only the listed keys and reports the right count, including when absent keys are mixed in. keepNewest leaves exactly what load(context, 0, keep) returned beforehand. keepNewest with 0 empties the table. A negative keep throws. It is also worth one case that stores a row with malformed messages text directly and shows that delete still removes it.

@@ -2,7 +2,9 @@
  * Keeps chat sessions in SQLite through static helpers, each of which opens its own
  * ChatHistoryStore and closes it when done. save turns a session's messages into a JSON array of
  * role/content objects and writes one row. load pages through the rows and rebuilds each
- * ChatSession from that JSON, so both methods must agree on the JSON's shape.
+ * ChatSession from that JSON, so both methods must agree on the JSON's shape. The delete helpers
+ * and keepNewest remove rows by createdAt alone and never read the JSON, so they still work on a
+ * row that load cannot parse.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The saved chat sessions: one row a session in the database chat_history.db, keyed by createdAt,
- * with its messages as a JSON array.
+ * with its messages as a JSON array. A session stays until it is deleted on its own, as part of a
+ * set of keys, or by keeping only the newest sessions.
  */
 public class ChatHistoryStore extends SQLiteOpenHelper {
 
@@ -32,7 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // created_at is the primary key, which is what turns a second save with the same createdAt
-        // into a conflict.
+        // into a conflict, and what the deletes match rows on.
         db.execSQL("CREATE TABLE sessions (created_at INTEGER PRIMARY KEY, updated_at INTEGER, messages TEXT)");
     }
 
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Deletes the session saved with this createdAt. Returns whether such a session existed.
+     */
+    public static boolean delete(Context context, long createdAt) {
+        try (ChatHistoryStore store = new ChatHistoryStore(context)) {
+            return store.getWritableDatabase().delete("sessions", "created_at = ?",
+                    new String[]{String.valueOf(createdAt)}) > 0;
+        }
+    }
+
+    /**
+     * Deletes every session whose createdAt is in createdAts, all or none, and returns how many
+     * were deleted. Keys with no saved session are passed over.
+     */
+    public static int delete(Context context, Collection<Long> createdAts) {
+        int deleted = 0;
+        try (ChatHistoryStore store = new ChatHistoryStore(context)) {
+            SQLiteDatabase db = store.getWritableDatabase();
+            // One transaction, so a failure part-way leaves every chosen session in place.
+            db.beginTransaction();
+            try {
+                for (long createdAt : createdAts) {
+                    deleted += db.delete("sessions", "created_at = ?", new String[]{String.valueOf(createdAt)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Up to limit sessions, newest (latest createdAt) first, after skipping the first offset.
      */
     public static List<ChatSession> load(Context context, int offset, int limit) {
@@ -96,4 +132,22 @@
         }
         return sessions;
     }
+
+    /**
+     * Deletes all but the keep newest (latest createdAt) sessions and returns how many were
+     * deleted. keep 0 empties the history.
+     */
+    public static int keepNewest(Context context, int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        try (ChatHistoryStore store = new ChatHistoryStore(context)) {
+            // The subquery uses the same newest-first order as load, so the sessions kept are
+            // exactly those load(context, 0, keep) returns.
+            return store.getWritableDatabase().delete("sessions",
+                    "created_at NOT IN (SELECT created_at FROM sessions ORDER BY created_at DESC LIMIT ?)",
+                    new String[]{String.valueOf(keep)});
+        }
+    }
 }
